This job can only load a geofence when the caller already has the id as an int under the existing bundle key. Some callers hold the id only as text, for example a geofence request id handed back by location services, and today they have to parse it themselves before building the bundle. A bundle carrying text is simply rejected. The job should accept a geofence id given as text, both when the bundle is built and from the static entry point. Text that is not a whole number should fail with a clear message rather than being silently treated as some id.

The framework-facing execute accepts exactly one shape of input. If extras is null, or it lacks EXTRA_GEOFENCE_ID, it throws an IllegalArgumentException with the text "No bundle". Otherwise it reads the id with getInt and hands it to the static execute(Context, Integer). That method calls queryForId. It logs and returns null when no row matches, and when an SQLException occurs it reports it through MYTRaygunUtil and also returns null. The only builder is buildBundle(Integer), which unboxes straight into putInt. So the whole path assumes the caller already holds a numeric id.

That assumption does not hold everywhere a geofence needs resolving. Geofence request ids from the platform's location APIs are strings, and ids that arrive through intents or other text sources are strings too. A caller with "42" has to know to parse it, decide what to do with junk, and then call buildBundle(Integer). Each such caller probably does this slightly differently. If one of them puts the text into a bundle instead, the job fails with "No bundle", which points at the wrong problem.

I want the job to own the conversion. I add a second constant, EXTRA_GEOFENCE_REQUEST_ID, and an overload buildBundle(String) that stores the text as given. The framework execute then checks EXTRA_GEOFENCE_ID first and keeps its current getInt path untouched. Only when that key is absent does it look for the text key and pass the string to a new static execute(Context, String). That overload parses the text through parseGeofenceId and then delegates to the existing static execute(Context, Integer). The lookup, the not-found log and the SQLException handling stay in one place.

One alternative is to have buildBundle(String) parse at once and store the result under EXTRA_GEOFENCE_ID, which would leave the job's execute alone. I prefer keeping the text in the bundle. A bundle produced outside this class then works too, and a bad id surfaces where the job runs, not as an exception in whatever code merely builds the bundle. Another alternative is to let Integer.parseInt throw its NumberFormatException directly. But that message names only the text fragment, and a null input would give a different message. Routing everything through parseGeofenceId, which returns null for null, blank or non-numeric text and for values that overflow int, gives one failure: an IllegalArgumentException reading "Invalid geofence request id: " followed by the input. The input is trimmed before parsing, so a stray space does not defeat it. Signs are accepted because Integer.valueOf accepts them.

Some behaviour has to stay exactly as it is. A bundle with EXTRA_GEOFENCE_ID still yields getInt and the same static call. When both keys are present, the int key wins, so existing bundles never change meaning. A null bundle, or one with neither key, still throws IllegalArgumentException with the text "No bundle". The existing call site passes buildBundle(geofenceId) with a numeric variable. That still binds to buildBundle(Integer), because a String overload cannot accept a number. The internal execute(context, geofenceId) call with an int likewise resolves to the Integer overload through boxing. The one thing the new overloads would break is a literal null passed to buildBundle or to the static execute, which becomes ambiguous. I do not expect any caller does that, but it still has to be checked.

Take a bundle holding EXTRA_GEOFENCE_REQUEST_ID with the value "42". Today containsKey(EXTRA_GEOFENCE_ID) is false, so execute throws "No bundle". The framework then probably routes that to handleException, which reports it and returns null. With the new code the text key is found, "42" parses to 42, and queryForId(42) runs, returning the row or null exactly as a numeric caller would get.

Now take the value "geo-42". Today it fails as "No bundle". With the new code parseGeofenceId returns null, and the static overload throws "Invalid geofence request id: geo-42". Through the job that still probably ends in handleException and a null result, but the reported exception now names the actual problem. A direct caller of the static overload gets the exception itself, which matches how execute already declares throws Exception.

The header comment currently says the framework-facing execute requires EXTRA_GEOFENCE_ID. That becomes false, so I rewrite it to describe both keys, their precedence and the parse failure. The existing comment about getInt returning 0 for an absent key stays true, because that read still only happens after containsKey confirms the int key.

Tests should cover several cases. An int bundle behaves as before. A text bundle with "42" and with " 42 " resolves to id 42. Text like "geo-42", an empty string and "99999999999" each produce the invalid-id IllegalArgumentException. A bundle holding both keys uses the int. A bundle with neither key still throws "No bundle". parseGeofenceId can also be checked directly, since it is a pure function returning null or the parsed value.

@@ -1,8 +1,10 @@
 /*
- * Loads a single geofence by primary key. buildBundle stores the id under EXTRA_GEOFENCE_ID. The
- * framework-facing execute requires that key to be present and passes the id to the static
- * execute. The static execute looks it up with queryForId and returns null when no row matches or
- * the lookup fails.
+ * Loads a single geofence by primary key. buildBundle stores the id either as an int under
+ * EXTRA_GEOFENCE_ID or, for callers that hold it as text, as a string under
+ * EXTRA_GEOFENCE_REQUEST_ID. The framework-facing execute requires one of these keys, prefers the
+ * int key when both are present, and passes the id to the matching static execute. Text that is
+ * not a whole number fails with an IllegalArgumentException. The static execute looks the id up
+ * with queryForId and returns null when no row matches or the lookup fails.
  */
 package com.alsanix.android.local.job;
 
@@ -28,6 +30,7 @@
 
         //constants
         public final static String EXTRA_GEOFENCE_ID = "EXTRA_GEOFENCE_ID";
+        public final static String EXTRA_GEOFENCE_REQUEST_ID = "EXTRA_GEOFENCE_REQUEST_ID";
 
 
     /** Returns a new bundle required for the execute() method. */
@@ -38,19 +41,34 @@
         return extras;
     }
 
+    /**
+     * Returns a new bundle required for the execute() method, for callers that only hold the
+     * geofence id as text, such as the request id of a triggered geofence.
+     */
+    public static Bundle buildBundle(String requestId){
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_GEOFENCE_REQUEST_ID, requestId);
+        return extras;
+    }
+
 
     /** Return a geofence from the db based on the given id. */
     @Override
     public MYTDbGeoFence execute(Context context, Bundle extras, Handler progressHandler, JSAStoppableProcess stoppableProcess) throws Exception {
         //get the geofence id
-        if(extras == null || !extras.containsKey(EXTRA_GEOFENCE_ID)){
+        if(extras == null){
+            throw new IllegalArgumentException("No bundle");
+        }
+        if(extras.containsKey(EXTRA_GEOFENCE_ID)){
             // The key must be present, because getInt would otherwise return 0 for an absent key
             // without any error.
-            throw new IllegalArgumentException("No bundle");
+            int geofenceId = extras.getInt(EXTRA_GEOFENCE_ID);
+            return execute(context, geofenceId);
         }
-        int geofenceId = extras.getInt(EXTRA_GEOFENCE_ID);
-
-        return execute(context, geofenceId);
+        if(extras.containsKey(EXTRA_GEOFENCE_REQUEST_ID)){
+            return execute(context, extras.getString(EXTRA_GEOFENCE_REQUEST_ID));
+        }
+        throw new IllegalArgumentException("No bundle");
     }
 
     public static MYTDbGeoFence execute(Context context, Integer geofenceId) throws Exception {
@@ -73,6 +91,34 @@
         return matchingGeoFence;
     }
 
+    /**
+     * Return a geofence from the db based on an id given as text. Throws an
+     * IllegalArgumentException when the text does not hold a whole number.
+     */
+    public static MYTDbGeoFence execute(Context context, String requestId) throws Exception {
+        Integer geofenceId = parseGeofenceId(requestId);
+        if (geofenceId == null) {
+            throw new IllegalArgumentException("Invalid geofence request id: " + requestId);
+        }
+        return execute(context, geofenceId);
+    }
+
+    /** Returns the geofence id held in the given text, or null when it holds no whole number. */
+    public static Integer parseGeofenceId(String requestId) {
+        if (requestId == null) {
+            return null;
+        }
+        String trimmed = requestId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public MYTDbGeoFence handleException(Context context, Bundle data, Exception exception, Handler progressHandler, JSAStoppableProcess stoppableProcess) {
         // Reports the exception and returns null, the same result as a missing geofence.
